The editor launcher gives callers no say over how the editor screen is started. The intent it builds carries only extras, so an app cannot ask for behaviour such as clearing the activities above an existing editor or starting it in its own task. Worse, a launch from a context that is not an Activity, such as an application or service context, has no task to join, and on most Android versions that start fails. Callers need to set their own launch flags, and a launch from a non-Activity context should simply work.

Today `launchEditorActivity(Context, AudioEditorLaunchOption)` builds a bare `Intent`, wraps it in a `SafeIntent`, fills in extras from the option when one is given, then calls `setClass` with `AudioClipsActivity` and hands the intent to `context.startActivity`. No flag is ever set on the intent. The method takes any `Context`, and so does the one-argument form, so nothing in the signature steers callers toward an Activity.

That gap has two parts. First, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an Activity, because such a context has no task to put the new activity in. Without the flag the platform throws on most versions. Second, an app that embeds the editor may want `FLAG_ACTIVITY_CLEAR_TOP` or similar to control the back stack, and today it has no way to say so. The option object is the obvious carrier, but it belongs to another class, and the launcher already keeps shared settings on singletons: the export callback goes through `setCallback` into `EditorDataManager`. I follow that pattern and keep the setting on this singleton itself, so no other type has to change.

So I add a public `setIntentFlags(int)` with a matching `getIntentFlags()`, both marked `@KeepOriginal` like the other public methods so the names survive as callers use them. The value sits in a new `volatile int intentFlags` field. `volatile` fits here because the instance is shared across threads, just as the `instance` field is. Setting the flags replaces what was there before rather than OR-ing into it, so a caller can always return to plain behaviour by passing 0. The flags persist on the singleton for every later launch, the same way the export callback does. I document that so nobody expects them to reset after one launch.

In the launch method, just before `setClass`, I read the field once into a local, OR in `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `instanceof Activity`, and call `safeIntent.addFlags` only when the result is non-zero. `SafeIntent` is handed straight to `startActivity`, so it is an `Intent` and `addFlags` is available. I place this after the option block so it applies whether or not an option was given. That matches the existing comment that the start also runs for a null option, and that comment stays true because flags are not extras. The only new import is `android.app.Activity`.

I considered adding a flags parameter as another overload, but the class already has two launch entry points, and the one-argument form would need a third to stay in step. A setter reaches both without multiplying signatures. I also decided against forcing `NEW_TASK` unconditionally, because from an Activity that would change the back stack for every existing caller.

As an example, take a launch from an Activity with no flags set. Today the intent's flags are 0. With the new code the local is 0, `addFlags` is skipped, and the result is the same. Take a launch from an application context with no flags set. Today the intent has flags 0 and `startActivity` throws the platform's complaint about a missing `FLAG_ACTIVITY_NEW_TASK`. With the new code the intent carries 0x10000000 and the editor opens. If an Activity caller first calls `setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the intent carries 0x04000000. From a non-Activity context that becomes 0x14000000.

Edge cases: when the export path fails the write check, the method still throws `IOException` before any flag is touched, so that path is unchanged. A caller that already passes `FLAG_ACTIVITY_NEW_TASK` itself gets it once, since OR is idempotent. The existing test host calls the one-argument launch. If its caller is an Activity it sees no difference. If it is some other context, it now gets a new task instead of a failed start, which is the point of the change.

A test should pin down that with flags left at 0 and an Activity context the started intent has no flags, that a non-Activity context always gets `FLAG_ACTIVITY_NEW_TASK`, and that flags set through the setter appear on the intent for both the one-argument and two-argument launches. It should also check that setting 0 afterwards clears them.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hms.audioeditor.ui.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
      * the double-checked locking below.
      */
     private static volatile HAEUIManager instance;
+
+    /**
+     * Extra flags added to the intent of every launch, set through setIntentFlags. Zero adds none.
+     */
+    private volatile int intentFlags;
 
     @KeepOriginal
     public static HAEUIManager getInstance() {
@@ -56,6 +62,25 @@
     @KeepOriginal
     public void setCallback(AudioExportCallBack callback) {
         EditorDataManager.getInstance().setExportCallback(callback);
+    }
+
+    /**
+     * Sets extra Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, that are added to the intent of
+     * every later launch. The value replaces any flags set before and stays until changed; pass 0 to
+     * add none. When the launching context is not an Activity, Intent.FLAG_ACTIVITY_NEW_TASK is added
+     * regardless, since the platform needs it to start an activity from such a context.
+     */
+    @KeepOriginal
+    public void setIntentFlags(int flags) {
+        intentFlags = flags;
+    }
+
+    /**
+     * Returns the extra Intent flags last set through setIntentFlags, or 0 if none were set.
+     */
+    @KeepOriginal
+    public int getIntentFlags() {
+        return intentFlags;
     }
 
     @KeepOriginal
@@ -91,6 +116,16 @@
             EditorStateManager.getInstance().applyEditorFlag(context, audioEditorLaunchOption.isEditorFlagEnabled());
         }
 
+        // Caller flags apply for a null option too. A context that is not an Activity has no task
+        // to start the editor in, so it always gets a new one.
+        int flags = intentFlags;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            safeIntent.addFlags(flags);
+        }
+
         // This also runs for a null option, which gives a launch with no extras.
         safeIntent.setClass(context, AudioClipsActivity.class);
         context.startActivity(safeIntent);
